When a setter call is rejected by the settings service, the future fails with an IllegalStateException whose only useful content is the text "Result is N". A caller that wants to react to a particular status, or to report which property was refused, has to parse that message. That is fragile, and the property name is lost entirely. Rejected setter calls should fail with an exception that exposes the numeric status and the property code directly. The message text and the exception's IllegalStateException type must stay the same, so existing handling keeps working.

Today `setBool` and `setInt` pass the service's return value to `checkResultOrThrow`. Any non-zero value becomes `new IllegalStateException("Result is " + result)`. The lambda's own `catch (Throwable t)` stores that exception in the future. So a caller who waits on the future gets an `ExecutionException` whose cause is a plain IllegalStateException. The status survives only as digits inside the message. The property code that was being written is not recorded at all, because `checkResultOrThrow` receives only the int.

That is a real gap for one thing this class does, which is pushing settings to a remote service. Callers already set more than one property, and a failure can come from either a bad value or an unknown property name. The program exercises exactly those cases: setting "successNotification" to 9 and setting a "noSuchFlag" flag both expect failing futures. To tell such cases apart, or to log which setting was refused, a caller has to match the string "Result is " and parse what follows. Even then it still doesn't know the property unless it kept its own bookkeeping alongside each future.

My fix is a small public nested exception type that extends IllegalStateException. Its constructor takes the property code and the status. It builds exactly the same message, "Result is " + result, and exposes both values through getters. `checkResultOrThrow` gains the code as its first parameter and throws this type, and both setters pass their `code` through. Because the new type is a subclass, `catch (IllegalStateException)`, `instanceof` checks and assertions on the message all behave exactly as before. The only difference a caller can notice is the extra information.

I considered a separate top-level exception class in the package, but nesting it keeps the type tied to this client, and nothing else needs it. I also considered putting the code into the message, for example "Result is 3 for inverse". That would change a text that callers and tests may compare against, so the message stays untouched and the code goes into a field instead. A generic wrapper carrying only the int would not solve the missing-property half of the problem.

Some edge cases. `getInt`, `getScannerModel` and `getSystemInfo` never call `checkResultOrThrow`, so they are unaffected. A RemoteException or other Throwable from the binder call still lands in the future unchanged, because only the non-zero branch throws the new type. A status of zero still completes the future with null. Negative statuses are handled like any other non-zero value, since the check is `result != 0`. `checkResultOrThrow` is private, so changing its signature affects only the two setters here. The code argument is `@NonNull` on both public setters, so the field can carry the same annotation.

Some worked examples. If `setBoolProperty("inverse", true)` returns 3, today the future fails with an IllegalStateException whose message is "Result is 3". Under the new lines it fails with the nested exception, still an IllegalStateException with message "Result is 3", whose `getCode()` returns "inverse" and whose `getResult()` returns 3. If `setIntProperty("successNotification", 2)` returns 0, both versions complete the future with null and no exception is created.

The explanatory comment in `setBool` says the status "becomes an IllegalStateException". That stays true, but it should also mention that the exception now carries the code and the status. The javadoc on `checkResultOrThrow` gets the same note. The new class gets short javadoc on the type and on each getter, matching the comment style elsewhere in the file.

A test should pin down a few things. A failing `setInt` future's cause is an instance of the new type and still an IllegalStateException. Its message is unchanged. `getResult()` equals the status the fake service returned, and `getCode()` equals the property name passed in. For the existing loop over the failing `setInt` and `setBool` futures, the cause should report "successNotification" and "noSuchFlag" respectively. A successful call should still complete with null.

@@ -40,10 +40,11 @@
 
         return execute(future, api -> {
             try {
-                // A non-zero status from the service becomes an IllegalStateException, which is
-                // caught just below and stored in the future; for example, status 3 fails the
-                // future with "Result is 3".
-                checkResultOrThrow(api.setBoolProperty(code, value));
+                // A non-zero status from the service becomes a PropertyResultException (an
+                // IllegalStateException carrying the code and the status), which is caught just
+                // below and stored in the future; for example, status 3 fails the future with
+                // "Result is 3".
+                checkResultOrThrow(code, api.setBoolProperty(code, value));
                 future.set(null);
             } catch (Throwable t) {
                 future.setException(t);
@@ -56,7 +57,7 @@
 
         return execute(future, api -> {
             try {
-                checkResultOrThrow(api.setIntProperty(code, value));
+                checkResultOrThrow(code, api.setIntProperty(code, value));
                 future.set(null);
             } catch (Throwable t) {
                 future.setException(t);
@@ -78,11 +79,12 @@
     }
 
     /**
-     * Zero is the only success code for the setter calls.
+     * Zero is the only success code for the setter calls. Any other status is thrown as a
+     * {@link PropertyResultException} that keeps the property code and the status.
      */
-    private void checkResultOrThrow(int result) {
+    private void checkResultOrThrow(@NonNull String code, int result) {
         if (result != 0) {
-            throw new IllegalStateException("Result is " + result);
+            throw new PropertyResultException(code, result);
         }
     }
 
@@ -109,4 +111,36 @@
             }
         });
     }
+
+    /**
+     * Stored in the future of a setter call when the service answers with a non-zero status.
+     * The message stays "Result is N"; the property code and the raw status are kept as fields
+     * so callers can react to a particular status without parsing the text.
+     */
+    public static final class PropertyResultException extends IllegalStateException {
+
+        private final String code;
+        private final int result;
+
+        PropertyResultException(@NonNull String code, int result) {
+            super("Result is " + result);
+            this.code = code;
+            this.result = result;
+        }
+
+        /**
+         * The property code the setter was called with.
+         */
+        @NonNull
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The non-zero status returned by the service.
+         */
+        public int getResult() {
+            return result;
+        }
+    }
 }
